The add-entry screen remembers the last celsius, fahrenheit and pulse readings and the three bar positions, but nothing can ever clear them again. Once a value has been saved, every later visit starts from it, and the only way back to 37.0 °C, 98.6 °F and a pulse of 72 is to write those numbers by hand. That repeats the defaults outside the class that owns them. Callers need a way to forget the stored readings, one bar position or everything at once, so the screen opens on its normal values again.

Today the class only reads and writes. The three value getters read floats under "celsius_temp", "fahrenheit_temp" and "pulse_rate" and fall back to 37.0f, 98.6f and 72f. The index getters read an int under the caller's key plus "_index" and fall back to 40, 40 and 71. Every setter puts a value and calls apply. Nothing in the class removes an entry, so once a reading or a position has been stored, the fallbacks in the getters never apply again for that install.

If a screen wants to start fresh, it has to call the setters with the normal values. That copies 37.0, 98.6, 72, 40 and 71 into the calling code, and those copies drift as soon as one default here changes. The natural fix is to remove the entries rather than overwrite them. After a remove, the existing getters return their own fallbacks, so the defaults keep living only in this class. I note this in the file header, because that comment already explains how reads and writes behave.

For the readings I add resetDefaultValues(Context). It removes the three float keys in one editor and applies. Remove is also indifferent to the type of the stored entry. The pulse setter comment warns that getFloat throws ClassCastException when "pulse_rate" holds something other than a float. Putting a float over such an entry would fix that too, but removing it clears the entry without the caller choosing a number.

For the bars I add a single resetDefaultIndex(String key, Context) rather than one method per kind. The three index getters differ only in their fallback, and the three index setters are identical. A removal has no fallback to pass, so celsius, fahrenheit and pulse versions would be the same line three times. Which default comes back is decided by whichever getter reads the key next, which is exactly how reads work today.

The key scheme needs care. The activity and the record code pass "celsius_temp", "fahrenheit_temp" and "pulse_rate" as the bar keys. Those are the same strings the value getters use for the floats. With the suffix, the index entry is "celsius_temp_index", a different entry from the float under "celsius_temp". So resetDefaultIndex("celsius_temp", ...) must remove only key plus INDEX_SUFFIX and never the bare key, or resetting a bar would also wipe the reading. I extend the comment in getDefaultCelsiusIndex to say this, because that comment already explains how the key is shared.

I also add resetDefaults, which takes the three bar keys and a Context and removes the three floats and the three "_index" entries in one editor. Chaining two separate reset calls would also clear everything. But each apply publishes its own change to the in-memory map, so a reader on another thread could briefly see cleared readings beside old positions. One editor with six removes publishes them together. The method repeats the three float keys as literals, like the rest of the file does in each getter and setter pair. Pulling the keys into constants would mean rewriting every existing accessor, which belongs to another change.

Some examples. Suppose setDefaultCelsiusIndex("celsius_temp", 55, ctx) has run. Today getDefaultCelsiusIndex("celsius_temp", ctx) returns 55 for good. After resetDefaultIndex("celsius_temp", ctx) it returns 40, and getDefaultCelsiusValue(ctx) still returns whatever float was stored, say 38.2. Suppose instead setDefaultPulseValue(90, ctx) has run. getDefaultPulseValue returns 90 today. After resetDefaultValues(ctx) it returns 72, because the float entry is gone and the getter's own 72f is truncated to 72.

Edge cases are mild. Removing a key that is absent does nothing, so calling a reset on a fresh install is harmless. A null key simply becomes "null_index", exactly as the getters and setters already treat it, so I add no guard. The resets use apply like every other write here: the cleared state is visible at once in this process, and the disk write finishes later. Nothing existing changes. No getter, setter, key or default is touched, so the activity, the record code and the existing test that expects 0, 90 and 0 for the three indexes behave as before.

A test should pin down the key separation. After setting a celsius value of 38.5 and a celsius index of 55 under "celsius_temp", resetDefaultIndex("celsius_temp") must give an index of 40 while the value stays 38.5. resetDefaultValues must give 37.0, 98.6 and 72 while stored indexes survive. resetDefaults with the three usual keys must bring all six getters back to 37.0, 98.6, 72, 40, 40 and 71.

@@ -3,7 +3,8 @@
  * screen can be read on any other. Readings use fixed float keys with the normal values as
  * fallbacks. Bar positions use the caller's key plus "_index" and fall back to the positions
  * below. Writes use apply, so a value can be read at once in this process while the disk write
- * finishes in the background.
+ * finishes in the background. The reset methods remove entries instead of writing the normal
+ * values, so the next read falls back to the defaults in this class and those stay in one place.
  */
 package com.cytalix.thermometer.fever.morsol.utils;
 
@@ -13,7 +14,8 @@
 /**
  * The last readings of the add-entry screen. The values are the floats that HomeActivity resets in
  * the preference file named after the package; the bar indexes are ints kept under keys of their
- * own in the same file.
+ * own in the same file. Both can be cleared again, which puts the add-entry screen back on the
+ * normal readings and bar positions.
  */
 public class StoredPreferencesValue {
     /**
@@ -57,10 +59,24 @@
         preferences(context).edit().putFloat("pulse_rate", value).apply();
     }
 
+    /**
+     * Forgets the three stored readings, so the value getters return 37.0, 98.6 and 72 again.
+     * Entries are removed whatever type they hold, which also clears a pulse entry that would
+     * otherwise make getDefaultPulseValue throw.
+     */
+    public static void resetDefaultValues(Context context) {
+        preferences(context).edit()
+                .remove("celsius_temp")
+                .remove("fahrenheit_temp")
+                .remove("pulse_rate")
+                .apply();
+    }
+
     public static int getDefaultCelsiusIndex(String key, Context context) {
         // The three index getters share one key scheme and differ only in their default, so each
         // bar needs its own key. One key shared by two bars would return the same stored int for
-        // both.
+        // both. Resetting takes the same caller key and removes only its "_index" entry, never
+        // the float reading that may share the bare key.
         return preferences(context).getInt(key + INDEX_SUFFIX, DEFAULT_CELSIUS_INDEX);
     }
 
@@ -83,4 +99,28 @@
     public static void setDefaultPulseIndex(String key, int index, Context context) {
         preferences(context).edit().putInt(key + INDEX_SUFFIX, index).apply();
     }
+
+    /**
+     * Puts one bar back on its default position. The kind of bar does not matter here: the
+     * getters supply 40 or 71 once the entry is gone.
+     */
+    public static void resetDefaultIndex(String key, Context context) {
+        preferences(context).edit().remove(key + INDEX_SUFFIX).apply();
+    }
+
+    /**
+     * Clears the readings and the three bar positions in a single write, so no reader on another
+     * thread sees cleared readings next to old positions.
+     */
+    public static void resetDefaults(String celsiusKey, String fahrenheitKey, String pulseKey,
+                                     Context context) {
+        preferences(context).edit()
+                .remove("celsius_temp")
+                .remove("fahrenheit_temp")
+                .remove("pulse_rate")
+                .remove(celsiusKey + INDEX_SUFFIX)
+                .remove(fahrenheitKey + INDEX_SUFFIX)
+                .remove(pulseKey + INDEX_SUFFIX)
+                .apply();
+    }
 }
